Daily RAT and roaming durations are booked to the wrong day whenever a period crosses midnight. A network period that starts late in the evening and ends after midnight is counted entirely on the later day, and a period spanning several days lands on a single day. When no period start has ever been stored, the first change credits the whole time since the epoch to today. Each day should get only the part of the period that falls on it. Nothing older than the 35-day storage window should be credited. A missing start should credit nothing. Pruning should keep all of yesterday, including across DST changes.

Today recordChange takes the current time, computes Math.abs(now - lastUpdateTime) and puts that whole duration into one RatTraceEntry whose time is DateUtil.startOfDay(now). The comment above that assignment admits the weakness: the whole period is credited to the day it ends on, even if it began on an earlier day. Because the class exists to answer "how long per day on each type and roaming state", that is a real accounting error, not a cosmetic one. Callers that load history with loadEntries(days) get day buckets that overstate the day after a late-night period and understate the day before.

Two concrete cases show the effect. Suppose the open period is type 13 without roaming, lastUpdateTime is 22:00 on day D and recordChange is called at 02:00 on D+1. The current lines produce one entry dated at the start of D+1 with a duration of 14,400,000 ms. The correct result is 7,200,000 ms on D and 7,200,000 ms on D+1. Second case: the stored timestamp is probably 0 when the preference has never been written. Then Math.abs(now - 0) is the whole time since the epoch, decades of milliseconds booked onto today's entry, and that entry is later stored.

The fix I want is to split the closed period at the day boundaries. I walk from the start of the period to its end, one day at a time, crediting each day with the portion that falls inside it. The merge logic that already exists, contains and indexOf relying on RatTraceEntry.equals, stays. It just moves into a small private method, creditDay, that takes a day start and a duration and either merges into the matching entry or appends a new one. recordChange then only decides which case applies and calls creditPeriod or creditDay.

Finding day boundaries needs care. The obvious approach adds 86,400,000 ms to a day start, the same constant pruneOldEntries uses. Local days are not always 24 hours long, and DateUtil.startOfDay is probably local-time based, since the entries are meant to be calendar days. On a 25-hour day, start plus 24 hours is still inside the same day, and a loop stepping that way would never advance. So nextDayStart adds 36 hours and normalises with startOfDay. Thirty-six hours after the start of a 23-, 24- or 25-hour day always lands inside the following day. previousDayStart does the same in reverse: twelve hours before a day start is always inside the previous day, because that day is at least 23 hours long.

A period can be arbitrarily long, for example if the app was not running for months. Walking every day since then would create entries nobody keeps: persist passes 35 to storeRatDurations and loadEntries accepts at most 35 days. So creditPeriod clips the start to the oldest tracked day, which is the start of the day MAX_TRACKED_DAYS - 1 days before the end day. That is today plus 34 earlier days, 35 calendar days in total. Time before that is dropped rather than piled onto the oldest day, because piling it up would recreate the same distortion at the far end of the window. I introduce MAX_TRACKED_DAYS = 35 and use it in the loadEntries bound and in the persist call so the three places cannot drift apart. The value is unchanged, and so is the IllegalArgumentException message text, so TrafficHistoryLoader's loadEntries(days) call behaves exactly as before.

The zero timestamp needs its own rule. I could treat it as a very old start and let the 35-day clip handle it, but that still books 34 full days and the elapsed part of today of a type the device was probably never on. A timestamp of zero or less means no period has been opened, so recordChange credits nothing and only starts the new period. That is a deliberate change callers will notice: the first recorded change after a fresh install no longer yields a huge entry.

The clock can also jump backwards, leaving lastUpdateTime greater than now. The current code uses Math.abs and credits that absolute difference to today. A backwards interval cannot be placed on a calendar, and the task does not ask me to reinterpret it, so I keep the same outcome. For that case recordChange calls creditDay(startOfDay(now), lastUpdateTime - now), which is exactly what Math.abs produced. Only the forward case goes through the splitting path.

Some boundary cases in the loop are worth spelling out. The loop credits a segment and then stops when segmentEnd >= end. If the period ends exactly at midnight, the earlier day receives the full length and the new day receives nothing. That is slightly more accurate than before, when it all went to the new day. If start equals end, the loop runs once and credits zero to startOfDay(end). The old code also produced a zero-duration entry at startOfDay(now) in that case, so empty periods behave as before. Termination is guaranteed because dayStart strictly advances through at most 35 days before segmentEnd reaches end.

pruneOldEntries has the same 24-hour assumption. Its cutoff is the start of today minus 86,400,000 ms, and the comment claims that keeps yesterday. After a 25-hour day, that cutoff falls at 01:00 yesterday. Yesterday's entry, dated at yesterday's midnight, is then earlier than the cutoff and gets removed, losing it from memory. With splitting, yesterday's entries matter more, because a period that began yesterday now writes part of itself there. So the cutoff becomes previousDayStart(startOfDay(now)), which is exactly yesterday's start on any day length. The comment is updated to match.

The class header and the recordChange javadoc both describe the old behaviour: "adds its length to the matching day entry" and "adding its duration to the entry of the current day". Those become false, so I rewrite them to say the period is split at local midnights, each part goes to its own day, and only the last 35 days are credited. The comment about the whole period going to the end day disappears with the code it described. The comment about contains and RatTraceEntry.equals moves with the merge code into creditDay.

There are alternatives the code itself suggests. One is to keep a single entry but date it at the start day instead of the end day. That just moves the error to the other side. Another is to record the raw period start and end and split them at load time. That would change the stored format that storeRatDurations and loadRatDurations rely on, which I must not touch. Splitting when the period is closed keeps the stored shape, one entry per day, type and roaming flag, and only changes which day gets which milliseconds.

Thread safety stays as it is. creditPeriod and creditDay are only called from inside the synchronized (lock) block of recordChange, and they read the roaming and networkType fields before recordChange overwrites them for the new period. The order inside recordChange, crediting first and then assigning roaming, networkType and lastUpdateTime, is preserved.

Tests should pin down several things. A period from 22:00 on D to 02:00 on D+1 must give two entries of 7,200,000 ms each. A period covering three midnights must give one full-day entry for each middle day. A period ending exactly at midnight must give no entry for the new day. A lastUpdateTime of 0 must leave entries unchanged. A backwards clock must still credit the absolute difference to today. A period starting 60 days ago must produce entries only for the last 35 days. With the default time zone set to one that observes DST, tests should cover a 25-hour and a 23-hour day, checking that splitting terminates, that the parts sum to the clipped length, and that pruneOldEntries keeps an entry dated at yesterday's start.

@@ -1,7 +1,8 @@
 /*
  * Adds up how long the device spent on each network type and roaming state per day. recordChange
- * closes the period that began at lastUpdateTime, adds its length to the matching day entry, and
- * starts the next period from the current network and the given roaming state. The period start
+ * closes the period that began at lastUpdateTime, splits it at local midnights and adds each part
+ * to the entry of the day it falls on, and starts the next period from the current network and
+ * the given roaming state. Only the last 35 days are credited. The period start
  * and type are kept in preferences, so they survive restarts. For persistence, shouldSerialize
  * copies entries into uploadBuffer, persist stores that copy and then prunes old entries, and
  * finish empties the buffer.
@@ -32,6 +33,23 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Number of calendar days, today included, that the store keeps and loadEntries accepts.
+     * Parts of a period older than this are not credited to any day.
+     */
+    private static final int MAX_TRACKED_DAYS = 35;
+
+    /**
+     * Added to the start of a day, always lands inside the next calendar day, also when the day
+     * is 23 or 25 hours long.
+     */
+    private static final long NEXT_DAY_OFFSET = 36L * 60L * 60L * 1000L;
+
+    /**
+     * Subtracted from the start of a day, always lands inside the previous calendar day.
+     */
+    private static final long PREVIOUS_DAY_OFFSET = 12L * 60L * 60L * 1000L;
+
     private long lastUpdateTime = 0L;
 
     List<RatTraceEntry> entries = new ArrayList<>();
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Close the current RAT period by adding its duration to the entry of
-     * the current day, and start a new period
+     * Close the current RAT period by splitting it at the day boundaries and
+     * adding each part to the entry of the day it falls on, and start a new period
      *
      * @param newRoaming The roaming state of the new period
      */
@@ -65,23 +83,15 @@
         synchronized (lock) {
             long now = SystemInfo.getCurrentTimeMillis();
 
-            long duration = Math.abs(now - lastUpdateTime);
-
-            RatTraceEntry e = new RatTraceEntry();
-            e.roaming = roaming;
-            e.networkType = networkType;
-            // The whole period is credited to the day it ends on, even if it began on an earlier
-            // day.
-            e.time = DateUtil.startOfDay(now);
-            e.duration = duration;
-
-            // contains uses RatTraceEntry.equals: two hours on type 13 without roaming plus a
-            // later hour on the same day and type give one entry of three hours.
-            if (entries.contains(e)) {
-                entries.get(entries.indexOf(e)).addDuration(e);
-            } else {
-                entries.add(e);
-            }
+            if (lastUpdateTime > now) {
+                // The clock went back, so the period cannot be placed on the calendar; its
+                // length is credited to the current day as a whole.
+                creditDay(DateUtil.startOfDay(now), lastUpdateTime - now);
+            } else if (lastUpdateTime > 0L) {
+                creditPeriod(lastUpdateTime, now);
+            }
+            // A timestamp of zero or less means no period has been started yet, so nothing is
+            // credited and only the new period begins.
 
             roaming = newRoaming;
             // The new period's type is read now, while the roaming flag comes from the caller.
@@ -92,6 +102,86 @@
         }
     }
 
+    /**
+     * Credit the period from start to end to the days it covers. A period that crosses one or
+     * more midnights gives one part per day. Parts before the oldest tracked day are dropped,
+     * since the store keeps only MAX_TRACKED_DAYS days.
+     *
+     * @param start The start of the period, not after end
+     * @param end   The end of the period
+     */
+    private void creditPeriod(long start, long end) {
+        long segmentStart = Math.max(start, oldestTrackedDayStart(end));
+        long dayStart = DateUtil.startOfDay(segmentStart);
+
+        while (true) {
+            long nextDayStart = nextDayStart(dayStart);
+            long segmentEnd = Math.min(end, nextDayStart);
+
+            creditDay(dayStart, segmentEnd - segmentStart);
+
+            // A period that ends exactly at midnight is complete once the earlier day is
+            // credited; the new day gets no empty entry.
+            if (segmentEnd >= end) {
+                break;
+            }
+            segmentStart = segmentEnd;
+            dayStart = nextDayStart;
+        }
+    }
+
+    /**
+     * Add a duration to the entry of the given day for the type and roaming state of the
+     * period being closed
+     *
+     * @param dayStart The start of the day to credit
+     * @param duration The duration to add
+     */
+    private void creditDay(long dayStart, long duration) {
+        RatTraceEntry e = new RatTraceEntry();
+        e.roaming = roaming;
+        e.networkType = networkType;
+        e.time = dayStart;
+        e.duration = duration;
+
+        // contains uses RatTraceEntry.equals: two hours on type 13 without roaming plus a
+        // later hour on the same day and type give one entry of three hours.
+        if (entries.contains(e)) {
+            entries.get(entries.indexOf(e)).addDuration(e);
+        } else {
+            entries.add(e);
+        }
+    }
+
+    /**
+     * @param dayStart The start of a day
+     * @return The start of the following day
+     */
+    private static long nextDayStart(long dayStart) {
+        return DateUtil.startOfDay(dayStart + NEXT_DAY_OFFSET);
+    }
+
+    /**
+     * @param dayStart The start of a day
+     * @return The start of the preceding day
+     */
+    private static long previousDayStart(long dayStart) {
+        return DateUtil.startOfDay(dayStart - PREVIOUS_DAY_OFFSET);
+    }
+
+    /**
+     * @param now The current time
+     * @return The start of the oldest day that is still credited, so that today and the
+     * preceding days make up MAX_TRACKED_DAYS days
+     */
+    private static long oldestTrackedDayStart(long now) {
+        long dayStart = DateUtil.startOfDay(now);
+        for (int i = 1; i < MAX_TRACKED_DAYS; i++) {
+            dayStart = previousDayStart(dayStart);
+        }
+        return dayStart;
+    }
+
     private int detectNetworkType() {
 
         int type = NetworkType.UNKNOWN.getCode();
@@ -114,7 +204,7 @@
      */
     public static List<RatTraceEntry> loadEntries(int numberOfDays) {
         // Accepts 1 to 35 days; any other value throws before the store is read.
-        if (numberOfDays < 1 || numberOfDays > 35) {
+        if (numberOfDays < 1 || numberOfDays > MAX_TRACKED_DAYS) {
             throw new IllegalArgumentException("The number of days must be less than 35");
         }
 
@@ -155,7 +245,7 @@
 
         // Pruning only follows a store that returns true, so entries stay in memory until they
         // have been written.
-        if (dbi.storeRatDurations(uploadBuffer, 35)) {
+        if (dbi.storeRatDurations(uploadBuffer, MAX_TRACKED_DAYS)) {
             pruneOldEntries();
         }
     }
@@ -166,9 +256,9 @@
     void pruneOldEntries() {
         synchronized (lock) {
             if (!(entries == null || entries.isEmpty())) {
-                // The cutoff is the start of today minus 24 hours, so entries from yesterday and
-                // today are kept.
-                long ts = DateUtil.startOfDay(SystemInfo.getCurrentTimeMillis()) - 86400000L;
+                // The cutoff is the start of yesterday, so entries from yesterday and today are
+                // kept, also when yesterday was 23 or 25 hours long.
+                long ts = previousDayStart(DateUtil.startOfDay(SystemInfo.getCurrentTimeMillis()));
 
                 for (Iterator<RatTraceEntry> it = entries.iterator(); it.hasNext(); ) {
                     RatTraceEntry e = it.next();
